The questionnaire and topic tests only ever press answers on. Nothing checks that a second press unchecks an answer, that an unchecked state is saved and comes back on relaunch, that the result ignores press order, or that a stored set shorter than the question list still opens. The header test never presses the header. The topics test never reopens the screen, and the mini-app test never checks that the title becomes visible. The saved-answers helper also crashes when nothing is stored. These toggle and restore paths should be covered, with shared steps made reusable.

The questionnaire tests drive QuestionarioActivity through `press`, which taps a text and idles. They read results back in three ways. `checked` returns a row's Checkable state, `result` opens the dialog and joins title and message, and `saved` reads the stored string set for a code. Every assertion so far follows answers being turned on. The first test presses "Esco qualche volta" and then "Voglio fare regate" and checks the result after each press. It then checks the saved set `[00N, 01N, 02S, 03S, 04N]`, clears `checked` on every `QuestionItem` and relaunches. After the relaunch it compares three checked states, which it builds by concatenating three `checked` calls with spaces.

The topics test is the only place where a second press on the same row shows up, and that is for Argomenti: pressing Regate twice removes its subscription. For the questionnaire, unchecking is not tested at all. If the activity left an answer's S entry in place after a second press, or dropped an entry instead of writing N, the current tests would still pass. The N entries they see are only for answers that were never touched. The restore path is also tested only for checked answers. A relaunch that left an answer checked after it had been unchecked would go unnoticed.

The result rule is stated as the text for 3 coming before the text for 2. The answers are always pressed in the order 2 then 3, though, so that is also the order the texts come out in. An implementation that appended texts in press order would satisfy the existing assertion. Pressing 3 first and then 2 and expecting "Il corso regata ti aspetta.Prova le uscite di gruppo." pins the rule down properly.

The header test stores seven answers for five questions and checks that the screen still opens. The opposite case, fewer stored answers than questions, is not covered. A restore loop that indexes the stored set by question position, or one that expects one entry per question, would fail there. I want a test that stores only `02S` and `03S`. It should then check that the screen opens, that the first question is unchecked, that 2 and 3 are checked, and that the result is the 3-then-2 text. It should also check that the next press rewrites all five entries, so unchecking 2 gives `[00N, 01N, 02N, 03S, 04N]`. Storing the set before the first launch follows the same pattern the header test already uses.

Inside the header test, the header is inserted at position 2 and "Voglio fare regate" is pressed. The saved set then comes out right, with `03S` and not a shifted index. The header itself is never pressed, and the claim that toggles pass over it is only tested from the question side. I'll press "Esperienza" and assert that the saved set and both checked states are unchanged. Then I'll press "Voglio fare regate" again. The saved set must become `[00N, 01N, 02S, 03N, 04N]` and the dialog must fall back to the message for 2 alone, "Scegli almeno una risposta". That checks that unchecking also maps the row below the header to its question index and not to its list position.

For topics, the test ends on `[00N, 01N, 02S]` and never reopens the screen. I'll open Argomenti again through `tapMenu(home, "Argomenti")`, as the test already does, and assert that Regate reads false and Corsi reads true. Then I'll press Corsi on the reopened screen. That should leave `FirebaseMessaging.topics` empty and save all three entries as N. It checks that a toggle on a restored screen unsubscribes just like one on a fresh screen. Reopening probably does not subscribe again on its own. If it did, the list would hold a second "corsi" and the assertion would show it, which is the behaviour I want pinned down either way. Earlier in the same test, when notifications are off, `tapMenu` returns null and no topic screen is opened. The natural extra check there is that nothing is stored for code 2 yet.

That check exposes a flaw in `saved`. It passes the result of `getStringSet(..., null)` straight to `new TreeSet<>(...)`. When nothing is stored, that constructor throws a NullPointerException instead of giving a comparable value. I'll read the set into a local `Set<String>` and return the text "null" when it is absent, so the assertion reads `assertEquals("null", saved(2))`. Every current call sees a stored set, so its output does not change. This needs an import of `java.util.Set`, and the helper's comment has to mention the new case.

With the new checks, the "clear checked, then launch again" step is needed in several places, and so is the line that joins several `checked` calls. I'll add an instance helper `relaunch(Intent)` that clears `checked` on `NavigationState.current.questions` and calls `launch(QuestionarioActivity.class, started)`. I'm making it non-static and declaring `throws Exception` because `launch` comes from the base class and is used here only from instance test methods. I'll also add a static `states(Activity, String...)` that joins `checked` results with single spaces. The first test then reads `states(quiz, "Non sono mai salito in barca", "Esco qualche volta", "Voglio fare regate")`. For the restored state that still gives "false true true", so the expected string stays exactly as it is.

The comment in the first test about clearing `checked` has to move onto the helper. The test comment then only needs to say that `relaunch` takes the states from the preferences. The file's opening comment lists what the helpers do, so it must also mention the relaunch and the joined states. While I'm in the first test, I'll also assert the result dialog after the relaunch. With 2 and 3 restored from preferences it must still read "Il tuo risultato: Il corso regata ti aspetta.Prova le uscite di gruppo.". That ties restore to the result computation and not only to the row views.

In the new uncheck test, the presses go 3, then 2, then 3 again. Under the current helpers the states line would need three concatenated calls. With `states` it reads "false true false" after the second press on 3, and the saved set is `[00N, 01N, 02S, 03N, 04N]`. After `relaunch`, the states must still read "false true false". Before this test, nothing showed that an N written by a press is read back as unchecked. Pressing "Esco qualche volta" then leaves every answer off and the set `[00N, 01N, 02N, 03N, 04N]`. One more relaunch must show "false false false". I'm not asserting the dialog text when no answer is checked, because no existing rule says what it is.

For the mini-app screen, the second launch asserts the title text and that the image is gone. It does not assert that the title is actually visible, even though the comment says an empty booking shows the title. A layout that filled in the text but left the label GONE would pass. I'll add `assertEquals(View.VISIBLE, shop.findViewById(IdRes.labelTitle).getVisibility())` next to the existing check, which the current comment already describes.

The other approach the code suggests is to copy the clear-and-launch loop and the three-way concatenation into every new test. That would spread the same rule through four tests, and it would keep the comment explaining why clearing is needed in only one of them. Putting it in one helper keeps the reason in one place. None of the existing expected strings has to change, and no existing assertion is dropped or weakened. The first test's relaunch check becomes shorter but compares the same three rows in the same order.

The edge cases I'm covering are these: press order against result order, uncheck against restore, a stored set both longer and shorter than the question list, a press on a header row, and reading a code with nothing stored. All of the new expected values follow from rules the file already states. These rules are two-digit indices with S or N, the text for 3 before the text for 2, answer 2 alone giving "Scegli almeno una risposta", and a header that does not count as a question.

@@ -2,9 +2,10 @@
  * Tests QuestionarioActivity in both of its uses, the questionnaire (code 1) and the topic list
  * behind Argomenti (code 2), plus the mini-app list and detail screens. Answers persist as a
  * string set in the preferences file appPackage + ".questionario" + code, under the key
- * "questionario" + code; saved reads that set back in sorted order. The helpers press a text and
- * then idle, read a row's checked state, open the result dialog, and use boom to describe the
- * intent a mini-app field starts.
+ * "questionario" + code; saved reads that set back in sorted order, or "null" when none is stored.
+ * The helpers press a text and then idle, read a row's checked state or join the states of several
+ * rows, relaunch the questionnaire from the saved preferences, open the result dialog, and use
+ * boom to describe the intent a mini-app field starts.
  */
 package it.syberel.centriestetici;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import app.catalog.Course;
@@ -65,11 +67,55 @@
         // Each entry is a two-digit question index followed by S when checked or N when not, so
         // the two pressed answers appear as 02S and 03S.
         assertEquals("[00N, 01N, 02S, 03S, 04N]", saved(1));
-        // Clearing checked in NavigationState makes the relaunch take the checked states from the
-        // saved preferences.
-        for (QuestionItem question : NavigationState.current.questions) question.checked = false;
-        quiz = launch(QuestionarioActivity.class, started);
-        assertEquals("false true true", checked(quiz, "Non sono mai salito in barca") + " " + checked(quiz, "Esco qualche volta") + " " + checked(quiz, "Voglio fare regate"));
+        // relaunch takes the checked states from the saved preferences, and the result is computed
+        // from the restored states.
+        quiz = relaunch(started);
+        assertEquals("false true true", states(quiz, "Non sono mai salito in barca", "Esco qualche volta", "Voglio fare regate"));
+        assertEquals("Il tuo risultato: Il corso regata ti aspetta.Prova le uscite di gruppo.", result(quiz));
+    }
+
+    /** Rules: a second press unchecks an answer, the unchecked state is saved as N and restored, and the result order does not follow press order. */
+    @Test
+    public void questionnaireUnchecksAndRestoresUnchecked() throws Exception {
+        MainActivity home = startHome();
+        tapMenu(home, "Altro");
+        Intent started = tapMenu(home, "Questionario");
+        QuestionarioActivity quiz = launch(QuestionarioActivity.class, started);
+        // Pressing 3 before 2 still gives the text for 3 first.
+        press(quiz, "Voglio fare regate");
+        press(quiz, "Esco qualche volta");
+        assertEquals("Il tuo risultato: Il corso regata ti aspetta.Prova le uscite di gruppo.", result(quiz));
+        // A second press on 3 unchecks it: its entry goes back to N and the result is again the
+        // one for 2 alone.
+        press(quiz, "Voglio fare regate");
+        assertEquals("false true false", states(quiz, "Non sono mai salito in barca", "Esco qualche volta", "Voglio fare regate"));
+        assertEquals("[00N, 01N, 02S, 03N, 04N]", saved(1));
+        assertEquals("Il tuo risultato: Scegli almeno una risposta", result(quiz));
+        // The unchecked answer stays unchecked after a relaunch from the saved preferences.
+        quiz = relaunch(started);
+        assertEquals("false true false", states(quiz, "Non sono mai salito in barca", "Esco qualche volta", "Voglio fare regate"));
+        // Unchecking the last checked answer saves every entry as N, and that survives a relaunch.
+        press(quiz, "Esco qualche volta");
+        assertEquals("[00N, 01N, 02N, 03N, 04N]", saved(1));
+        quiz = relaunch(started);
+        assertEquals("false false false", states(quiz, "Non sono mai salito in barca", "Esco qualche volta", "Voglio fare regate"));
+    }
+
+    /** Rule: answers saved for fewer questions than there are open the screen; missing ones start unchecked and the next press saves all of them. */
+    @Test
+    public void questionnaireWithFewerSavedAnswers() throws Exception {
+        MainActivity home = startHome();
+        tapMenu(home, "Altro");
+        Intent started = tapMenu(home, "Questionario");
+        // Only two of the five answers are saved, both checked.
+        home.getSharedPreferences(NavigationState.appPackage + ".questionario1", Context.MODE_PRIVATE).edit()
+                .putStringSet("questionario1", new TreeSet<>(Arrays.asList("02S", "03S"))).commit();
+        QuestionarioActivity quiz = launch(QuestionarioActivity.class, started);
+        assertEquals("false true true", states(quiz, "Non sono mai salito in barca", "Esco qualche volta", "Voglio fare regate"));
+        assertEquals("Il tuo risultato: Il corso regata ti aspetta.Prova le uscite di gruppo.", result(quiz));
+        // The next press writes an entry for every question, not only for the two that were saved.
+        press(quiz, "Esco qualche volta");
+        assertEquals("[00N, 01N, 02N, 03S, 04N]", saved(1));
     }
 
     /** Rules: answers saved for more questions than there are open the screen; a pinned header row shows, is recycled, and toggles and result pass over it. */
@@ -99,6 +145,16 @@
         // entries, and the entries 05S and 06S are gone.
         assertEquals("[00N, 01N, 02S, 03S, 04N]", saved(1));
         assertEquals("Il tuo risultato: Il corso regata ti aspetta.Prova le uscite di gruppo.", result(quiz));
+        // Pressing the header toggles nothing: the saved set and both checked answers stay as they
+        // are.
+        press(quiz, "Esperienza");
+        assertEquals("[00N, 01N, 02S, 03S, 04N]", saved(1));
+        assertEquals("true true", states(quiz, "Esco qualche volta", "Voglio fare regate"));
+        // Unchecking the row below the header clears entry 03, the question's index, not its list
+        // position.
+        press(quiz, "Voglio fare regate");
+        assertEquals("[00N, 01N, 02S, 03N, 04N]", saved(1));
+        assertEquals("Il tuo risultato: Scegli almeno una risposta", result(quiz));
     }
 
     /** Argomenti needs notifications (else a dialog whose Settings opens them); each toggle subscribes/unsubscribes its topic. */
@@ -109,6 +165,8 @@
         NotificationManager notifications = home.getSystemService(NotificationManager.class);
         shadowOf(notifications).setNotificationsEnabled(false);
         assertNull(tapMenu(home, "Argomenti"));
+        // No topic screen was opened, so nothing is stored for code 2 yet.
+        assertEquals("null", saved(2));
         // With notifications off, the dialog's negative button opens the app's notification
         // settings for this package.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -127,6 +185,13 @@
         assertEquals("[corsi]", FirebaseMessaging.topics.toString());
         // Three topics are stored, and only the one still on is marked S.
         assertEquals("[00N, 01N, 02S]", saved(2));
+        // Reopening Argomenti shows the stored states: Regate off, Corsi on.
+        topics = launch(QuestionarioActivity.class, tapMenu(home, "Argomenti"));
+        assertEquals("false true", states(topics, "Regate", "Corsi"));
+        // Turning Corsi off on the reopened screen removes its subscription and stores it as N.
+        press(topics, "Corsi");
+        assertEquals("[]", FirebaseMessaging.topics.toString());
+        assertEquals("[00N, 01N, 02N]", saved(2));
     }
 
     /** Negozi lists the code's mini-apps by sortOrder; a row opens by its link (http, text, tel, app:). */
@@ -171,6 +236,7 @@
         item.menuStyle = 1;
         shop = launch(MiniappActivity.class, started);
         assertEquals("Nautica Blu " + View.GONE, ((TextView) shop.findViewById(IdRes.labelTitle)).getText() + " " + shop.findViewById(IdRes.myFullImage).getVisibility());
+        assertEquals(View.VISIBLE, shop.findViewById(IdRes.labelTitle).getVisibility());
         assertEquals("WebActivity https://www.example.com/", boom(shop, "SITO WEB"));
     }
 
@@ -201,6 +267,25 @@
         return ((Checkable) findText(screen.findViewById(android.R.id.content), text)).isChecked();
     }
 
+    /**
+     * Joins the checked states of the rows with the given texts, in the given order, separated by
+     * single spaces.
+     */
+    private static String states(Activity screen, String... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) joined.append(joined.length() == 0 ? "" : " ").append(checked(screen, text));
+        return joined.toString();
+    }
+
+    /**
+     * Clears checked in NavigationState so that the relaunch takes the checked states from the
+     * saved preferences.
+     */
+    private QuestionarioActivity relaunch(Intent started) throws Exception {
+        for (QuestionItem question : NavigationState.current.questions) question.checked = false;
+        return launch(QuestionarioActivity.class, started);
+    }
+
     private static String result(Activity quiz) {
         press(quiz, "Il tuo risultato");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -208,10 +293,12 @@
     }
 
     /**
-     * The set is copied into a TreeSet so the comparison does not depend on storage order.
+     * The set is copied into a TreeSet so the comparison does not depend on storage order. When
+     * nothing is stored for the code, the result is "null".
      */
     private static String saved(int code) {
-        return new TreeSet<>(RuntimeEnvironment.getApplication().getSharedPreferences(NavigationState.appPackage + ".questionario" + code, Context.MODE_PRIVATE)
-                .getStringSet("questionario" + code, null)).toString();
+        Set<String> stored = RuntimeEnvironment.getApplication().getSharedPreferences(NavigationState.appPackage + ".questionario" + code, Context.MODE_PRIVATE)
+                .getStringSet("questionario" + code, null);
+        return stored == null ? "null" : new TreeSet<>(stored).toString();
     }
 }
